When a guest order is refreshed and the newer copy brings a new state code but no state description, the stored order takes the new code and keeps the old description. The guest may then see wording for a state the order has already left, and the mismatch is saved with the record.

After a refresh, a stored order should never pair a new state code with the previous state's description. If the new description is missing, it should be empty until one arrives. Refreshes that do not change the state code, and all other fields, should merge as they do today.

update treats every field independently: a non-empty incoming value overwrites the stored one, and an empty value is skipped. That suits fields such as mainTitle or travelDate, where an absent value only means the response did not mention them. It does not suit orderStateCode and orderStateDesc, because these are two halves of one fact. The description is only right for the code it belongs to, yet nothing in the present lines connects the two.

Take a stored order with orderStateCode "1" and orderStateDesc "Awaiting payment", and a newer copy with code "2" and a null description. Today the first check copies "2" and the second skips the null, which leaves "2" beside "Awaiting payment". With the new lines the incoming code is non-empty and differs from "1", so both values come from the newer copy and the record holds "2" with a null description. If the newer copy instead carries "2" and "Paid", both versions end with that pair.

The skip exists so that a partial response cannot blank what is stored, and I want to keep that protection wherever it is correct. So the exception has to be narrow: it applies only when the incoming code is non-empty and not equal to the stored code. If the code is missing or the same, the description follows the old rule. A newer copy with code "1" and an empty description still leaves "Awaiting payment" in place, and one with code "1" and "Payment due" still replaces the wording. A copy that has a description but no code also overwrites the description as it does now. I can't tell from such a copy whether the state moved, and ignoring its text would throw away the only news it brings.

I considered keeping the old code whenever the description is missing, so that the pair would stay matched. That is worse: the record would sit in a state known to be outdated, and any logic that reads the code would be misled. Building a description from the code is also out, since nothing here maps codes to wording and the server probably owns those texts. An empty description is honest, and the next refresh with the same code and a description fills it in through the ordinary rule.

One case deserves a deliberate choice: a stored record that has a description but no code, refreshed with a code alone. null and "2" are not equal, so this counts as a state change and the old text is dropped. There is no evidence that the text belongs to the new code, so keeping it would be the same guess I am trying to remove. The comparison is called on the incoming code, which is known to be non-empty at that point, so a null stored code is safe.

I put the pair rule in a private method that update calls where the two checks stand now. This keeps the exception visible beside the plain fields and leaves the signature of update alone. The caller in NonLoginOrderTools checks orderEquals before calling update on the old order, and that sequence works unchanged. What it can notice is an orderStateDesc that becomes null or empty after a merge. A record that never received a description already has that shape, so display code probably copes, but that still has to be checked. The comments saying a partial response cannot blank existing fields would become false, so they need to name the exception.

A test should pin down the new code with and without a description, the same code with an empty description, a description without a code, and a stored record with no code. It should also confirm that a null description and an empty string both clear the old text on a state change, and that a field like jumpUrl survives the same refresh when the newer copy omits it. A follow-up refresh that supplies the missing text completes the picture.

@@ -1,7 +1,8 @@
 /*
  * One stored order for guest users, identified by projectTag together with orderMainId. isErrOrder
  * rejects records that lack either key, orderEquals matches two records on both keys, and update
- * merges the non-empty fields of a newer copy into this one.
+ * merges the non-empty fields of a newer copy into this one. The state code and its description are
+ * merged as a pair: a new state code never keeps the description of the previous state.
  */
 package com.qualerel.android.module.webapp.entity.project.params;
 
@@ -19,8 +20,8 @@
     //以下为json返回后新添加
     public String totalPrice;//订单总价
     public String mainTitle;//主标题
-    public String orderStateCode;
-    public String orderStateDesc;
+    public String orderStateCode;//订单状态编码
+    public String orderStateDesc;//订单状态描述，与orderStateCode成对更新；状态已变而未返回描述时为空
     public String createDate;//创建时间
     public String travelDate;//出行时间
     public String jumpUrl;//跳转链接
@@ -44,17 +45,35 @@
         return true;
     }
 
+    /**订单状态编码与描述成对更新，避免新状态配上旧描述*/
+    private void updateState(NonLoginOrderBean inOrder){
+        // No incoming code, or the same code: the state is not known to have moved, so the stored
+        // description stays unless a non-empty one replaces it.
+        if(TextUtils.isEmpty(inOrder.orderStateCode)
+                || inOrder.orderStateCode.equals(orderStateCode)){
+            if(!TextUtils.isEmpty(inOrder.orderStateDesc)){
+                orderStateDesc = inOrder.orderStateDesc;
+            }
+            return;
+        }
+        // The state has changed. The stored description belongs to the previous state, so it is
+        // replaced even when the incoming one is empty. For example, "1"/"Awaiting payment" updated
+        // with "2"/null becomes "2"/null. A later response with the same code can fill it in.
+        orderStateCode = inOrder.orderStateCode;
+        orderStateDesc = inOrder.orderStateDesc;
+    }
+
     /**根据网络接口更新可用的数据*/
     public void update(NonLoginOrderBean inOrder){
         // Only non-empty incoming values overwrite stored ones, so a partial response cannot blank
-        // existing fields. inOrder must not be null.
+        // existing fields. The one exception is the state description, which is dropped when the
+        // state code changes, see updateState. inOrder must not be null.
         if(!TextUtils.isEmpty(inOrder.projectTag)) projectTag = inOrder.projectTag;
         if(!TextUtils.isEmpty(inOrder.linkMobile)) linkMobile = inOrder.linkMobile;
         if(!TextUtils.isEmpty(inOrder.orderMainId)) orderMainId = inOrder.orderMainId;
         if(!TextUtils.isEmpty(inOrder.totalPrice)) totalPrice = inOrder.totalPrice;
         if(!TextUtils.isEmpty(inOrder.mainTitle)) mainTitle = inOrder.mainTitle;
-        if(!TextUtils.isEmpty(inOrder.orderStateCode)) orderStateCode = inOrder.orderStateCode;
-        if(!TextUtils.isEmpty(inOrder.orderStateDesc)) orderStateDesc = inOrder.orderStateDesc;
+        updateState(inOrder);
         if(!TextUtils.isEmpty(inOrder.createDate)) createDate = inOrder.createDate;
         if(!TextUtils.isEmpty(inOrder.travelDate)) travelDate = inOrder.travelDate;
         if(!TextUtils.isEmpty(inOrder.jumpUrl)) jumpUrl = inOrder.jumpUrl;
